This fragment base fires onVisible and onInvisible only from onResume and onPause. When the user moves between pages or the host swaps fragments with hide/show, each fragment stays resumed. Neither callback runs, so subclasses that start or stop work in them miss every switch. It also counts a hidden fragment as shown whenever its visible hint is set.

I'd like an opt-in switch that makes these callbacks follow page switches and hide/show as well. When it is on, each change in what the user can see should fire exactly one matching callback. Fragments that leave it off should behave exactly as they do now.

Right now onResume returns early the first time, through skipFirstResume. On every later resume it calls onVisible if getUserVisibleHint() is true. onPause calls onInvisible whenever getUserVisibleHint() is true, with no first-time skip. Nothing else in the class calls either callback. The hint is normally flipped by a pager adapter through setUserVisibleHint, and show/hide transactions arrive through onHiddenChanged. The class overrides neither, so a swipe or a hide/show while the fragment stays resumed is never reported. ControlFragment overrides onVisible, onInvisible and onResume and checks isSelected() before touching its preview. So subclasses already rely on these callbacks as their "user can see me" signal, and today that signal only tracks the activity lifecycle.

The second gap follows from the first. The visibility test is just getUserVisibleHint(). That hint defaults to true and says nothing about the hidden state. A fragment that was hidden with a transaction but still has a true hint gets onVisible on the next activity resume, even though nothing of it is on screen.

Turning this on for everyone would change behaviour that existing subclasses are built around. For example, ControlFragment would suddenly get extra onVisible/onInvisible pairs on every page change. So I make it opt-in. A protected boolean, followVisibilityChanges, defaults to false, and a public setter lets the hosting code, or a subclass in its constructor, switch it on. A matching getter lets callers check it. With the flag off, every path must give exactly the results it gives today.

To keep a single definition of "shown", I add a private isShownToUser(). It returns false when the hint is false. Otherwise it returns true unless the flag is on and isHidden() is true. With the flag off it reduces to getUserVisibleHint(), so replacing the two getUserVisibleHint() checks in onResume and onPause with it is neutral for current users. With the flag on, a hidden fragment no longer fires onVisible on resume. It also no longer fires a second onInvisible on pause after onHiddenChanged has already reported it. The existing comment about the first pause firing onInvisible without a matching onVisible stays true, because onPause keeps its lack of a first-time skip.

The setUserVisibleHint override first checks the flag. When it is off, it just calls super and returns, so the old path is untouched. When it is on, it records isShownToUser() before calling super, reads it again afterwards, and dispatches only if isResumed(). That guard matters because pager adapters set the hint on fragments that are not attached or not yet resumed. Before the first resume, the hint should only record state, and onResume takes over from there. The dispatch helper compares the old and new values and fires onVisible or onInvisible only when they differ. Repeated setUserVisibleHint(true) calls, which adapters do make, are therefore silent.

In onHiddenChanged I call super first. Then I return unless the flag is on and the fragment is resumed. I don't want to depend on whether isHidden() has already been updated when this callback runs. Instead, I use the fact that the callback reports a real change, so the previous hidden state is the opposite of the argument. The old shown value is then getUserVisibleHint() && hidden, and the new one is getUserVisibleHint() && !hidden. Both go through the same dispatch helper. If the hint is false, both are false and nothing fires. That is right, since a page the pager considers off-screen shouldn't report visibility because of a hide/show.

Here is an example. A pager page is resumed with the flag on, and it is not hidden. The adapter calls setUserVisibleHint(false). The old shown value is true, the new one is false, and onInvisible fires once. Today the same call fires nothing, and the page does not hear onInvisible at the next activity pause either, because its hint is then false. Swiping back calls setUserVisibleHint(true): the old value is false, the new one is true, and onVisible fires once. Today nothing fires until the next activity resume.

Here is a second example. A resumed fragment with the hint true and the flag on is hidden by a transaction. onHiddenChanged(true) computes an old value of true and a new value of false, so onInvisible fires. When the activity later pauses, isShownToUser() returns false because isHidden() is true, so onPause stays silent. Today onPause would fire onInvisible for a fragment the user hadn't seen since the hide. Showing it again after the activity resumes fires onVisible from onHiddenChanged(false).

Some edge cases. A hint change after the first resume fires onVisible, even though that first resume was skipped. This is intended: the skip only covers the lifecycle resume, not a real switch back to the page. Changing the flag while a fragment is resumed and hidden can leave the callbacks unbalanced for that one cycle. So the setter's comment says to set it before the fragment is resumed. The lazy-load path, the selected-state save and restore, and the scroll delegate are all untouched. HomeActivity and the subclasses keep compiling, because no existing member changes signature. ControlFragment's own public lazyInit has nothing to do with the private one here, since I don't touch that.

The class header comment says visibility callbacks come from resume and pause. I extend it to mention the opt-in, so it stays accurate.

A test should pin down the off case first. With the flag off, setUserVisibleHint and hide/show while resumed fire no callbacks, and resume/pause fire exactly as before, including the skipped first resume. With the flag on, one hint flip or one hide/show fires exactly one matching callback. A repeated identical hint fires nothing. A hint change before the first resume fires nothing. A pause after a hide fires no second onInvisible.

@@ -1,7 +1,9 @@
 /*
  * Base for the shoot screen's fragments: subclasses supply a layout id, initView and initData,
  * which run in that order once the view exists, followed by the lazy-load check. Visibility
- * callbacks come from resume and pause. The selected flag survives state saves through one bundle
+ * callbacks come from resume and pause; when following visibility changes is switched on they also
+ * follow user visible hint changes and hide/show while resumed, and a hidden fragment does not
+ * count as shown. The selected flag survives state saves through one bundle
  * key. Scroll requests go to a delegate, which must be set before enableScroll or unEnableScroll
  * is called.
  */
@@ -39,6 +41,13 @@
 
     protected boolean autoLoad = true;
 
+    /**
+     * When true, onVisible and onInvisible also fire for user visible hint changes and for
+     * hide/show while the fragment is resumed. Off by default, which keeps the resume/pause-only
+     * behaviour.
+     */
+    protected boolean followVisibilityChanges = false;
+
     private HomeListener controllerDelegate;
 
 
@@ -79,7 +88,7 @@
             return;
         }
 
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onVisible();
         }
     }
@@ -89,7 +98,7 @@
         super.onPause();
         // Unlike onResume there is no first-time skip, so the first pause of a visible fragment
         // fires onInvisible even though its first resume fired no onVisible.
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onInvisible();
         }
     }
@@ -115,6 +124,57 @@
     public void onInvisible() {
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!followVisibilityChanges) {
+            super.setUserVisibleHint(isVisibleToUser);
+            return;
+        }
+
+        boolean wasShown = isShownToUser();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the first resume the hint only records state; onResume takes over from there.
+        if (isResumed()) {
+            dispatchVisibilityChange(wasShown, isShownToUser());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!followVisibilityChanges || !isResumed()) {
+            return;
+        }
+
+        // The callback only runs on a real change, so the previous hidden state is the opposite.
+        boolean wasShown = getUserVisibleHint() && hidden;
+        boolean shown = getUserVisibleHint() && !hidden;
+        dispatchVisibilityChange(wasShown, shown);
+    }
+
+    /**
+     * Whether onVisible/onInvisible treat the fragment as shown. Without followVisibilityChanges
+     * this is just the user visible hint.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return !followVisibilityChanges || !isHidden();
+    }
+
+    private void dispatchVisibilityChange(boolean wasShown, boolean shown) {
+        if (shown == wasShown) {
+            return;
+        }
+
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     abstract protected void initView();
 
     abstract protected void initData();
@@ -142,6 +202,18 @@
 
     public void setControllerDelegate(HomeListener controllerDelegate) {
         this.controllerDelegate = controllerDelegate;
+    }
+
+    /**
+     * Set this before the fragment is resumed; switching it while resumed and hidden can leave
+     * onVisible and onInvisible unbalanced for that cycle.
+     */
+    public void setFollowVisibilityChanges(boolean followVisibilityChanges) {
+        this.followVisibilityChanges = followVisibilityChanges;
+    }
+
+    public boolean isFollowingVisibilityChanges() {
+        return followVisibilityChanges;
     }
 
     @Override
